When the address book reader loads a contact's phones and emails, it keeps every row it finds. A number stored twice, perhaps once as "555 0100" and once as "555-0100", ends up in the contact twice, and so does an email address that differs only in letter case. The upload carries needless repeats, and the primary mark may sit on just one of them. Each distinct number and address should appear once per read, in the place where it first occurs, and count as primary if any of its rows is primary. Numbers that really differ, such as by extension, must stay separate.

loadContactPhones walks the phone and email rows of one contact and appends a ContactEntry for each. The comment in the phone branch says so openly: rows go in by cursor order, with no comparison to earlier entries. The email branch does the same without remarking on it. Whatever repetition the provider holds is therefore copied straight into contactInfo.phones and contactInfo.emails.

Repetition is an ordinary state for a contact. Someone whose details are stored by more than one account probably has the same number on several rows, and each account may format it in its own way. These lists probably feed the upload, so a person with one phone can look as if they have three. This is a gap in the reading step, and the reading step is the natural place to close it, because the mimetype, the text and the primary flag are all at hand there.

Take two phone rows, "555 0100" with is_primary 0 and then "555-0100" with is_primary 1. Under the present lines phones ends up with two entries, the first false and the second true. What I want is a single entry at index 0 that is marked primary. With the new lines both texts reduce to the key "5550100", the second row finds the first one's position, and the entry there is replaced by one holding "555-0100" and true.

That example shows why simply skipping a repeat is not enough. If I drop every later row with a known key, the contact keeps "555 0100" with false and loses the fact that the number is primary. The flag has to survive regardless of the order in which rows arrive, so a repeat that is primary must be able to upgrade an entry that is not.

An upgrade raises the question of which spelling to keep. The only use of ContactEntry I can rely on here is its constructor, taking the text and the flag, so I prefer not to assume it lets me read the text back or flip the flag. Replacing the entry with one built from the primary row needs nothing else, and it is defensible in its own right: the primary row is the one the user or the account prefers, so its spelling is a good one to carry. Among rows of equal standing, the first spelling stays.

Several rows of the same number may all be flagged primary, since the flag is read row by row. Without care, each later primary row would replace the entry again and the last spelling would win. I keep a set of keys already known to be primary, so only the first primary row for a key may replace anything. With "555 0100" primary followed by "555-0100" primary, the result is "555 0100" with true, and the second row has no effect.

Comparing the raw strings with equals would be the smallest solution, but it misses the very case that formatting causes. For phones I build a key that leaves out spaces, non-breaking spaces, hyphens, dots, slashes and parentheses, and keeps everything else. The key is used only for comparison; the entry always carries the text as it was stored, so nothing that receives these lists starts seeing reformatted numbers.

I considered the platform's phone number helpers for that key. Reducing a number to its dialable characters is risky here, because two vanity numbers that share a prefix and differ only in their letters could fall together. Losing a real number is far worse than keeping a repeat, so I want a rule that removes only well-known separators. Under it, "555-0100" and "555-0100,12" give "5550100" and "5550100,12", and both stay in the list.

For the same reason I do not try to match a national number against its international form. A leading plus and the country digits remain in the key, so those two spellings remain two entries. Merging them would need a region to interpret the national form, and nothing in this method supplies one. The outcome in that case is what the present lines give, which is acceptable.

Emails need a different key: trimmed and lower-cased, with Locale.ROOT so that the device language cannot alter the result. Strictly speaking the part before the at sign may be case sensitive, but in practice providers treat it as insensitive, and two rows of one contact that differ only in case almost certainly mean one mailbox. Using the phone rule instead would be wrong, since dots and hyphens are meaningful in an address.

Odd values deserve a look. A phone made only of separators would reduce to an empty key and collide with any other such value, so in that case the stored text itself serves as the key. It cannot clash with an ordinary key, because ordinary keys never contain those characters. A null value is still rejected by the existing checkNotNull before any key is computed, so that failure is unchanged.

The bookkeeping is a map from key to list position and a set of primary keys, and phones and emails each need their own pair. I put them in a small private nested class with one add method, so the two branches share the merging rule and differ only in the key they pass. A nested loop over the list would avoid the map, but it would have to read entries back, which I have already decided against. The position is taken from the list's size at the moment of adding, so it is right even if the list already holds something when the method begins. Entries left there by an earlier read are not compared, and the method comment has to say so.

The lazy creation of the lists stays as it is: a contact with no email rows still leaves emails null, and the first row of each kind still creates its list. The method keeps its signature, so its callers need no change, though anything that counts entries will now count distinct ones. The method comment promises that every row is appended, which stops being true, so it must describe the collapsing and the primary rule instead. The opening comment of the class gains a short sentence on the same point.

A test should drive loadContactPhones with a prepared cursor and pin down the list sizes, order, texts and flags. The cases worth having are a repeat with different separators in both primary orders, two primary spellings, an extension that keeps numbers apart, a plus-prefixed number beside its national form, and an email repeated in another case. One more case should place a distinct number before the repeated pair, so that the upgrade is shown to land at index 1 and leave index 0 alone.

@@ -6,7 +6,8 @@
  * phone. It then either starts a ContactsExportTask on a NamedPriorityThread or, when legal
  * agreement or contacts permission is lacking, parks a pendingExport marker. The permission
  * callback and the export dialog later act on that marker. The volatile exportRunning flag is
- * shared by these paths, and a new task is started only when it reads false.
+ * shared by these paths, and a new task is started only when it reads false. Phones and emails that
+ * repeat within one contact are collapsed while they are read.
  */
 package pl.pellefen.addressbookexport;
 
@@ -59,7 +60,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class AddressBookExporter {
     /**
@@ -232,9 +238,14 @@
     }
 
     /**
-     * Appends every phone and email row of one contact to contactInfo.phones and
+     * Adds the distinct phones and emails of one contact to contactInfo.phones and
      * contactInfo.emails. Each list is created only when its first row appears, so a contact with
      * no email rows keeps emails null.
+     *
+     * Rows that repeat a phone or an email collapse into one entry at the position of the first
+     * such row. The entry is primary if any of its rows is, and then carries the text of the first
+     * primary row; otherwise it carries the text of the first row. Only rows read by this call are
+     * compared, not entries that the lists held before it.
      */
     public final void loadContactPhones(ContactInfo contactInfo, String contactId) throws IOException {
         String[] selectionArgs = { contactId, "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2" };
@@ -249,6 +260,10 @@
                 int phoneColumn = cursor.getColumnIndex("data1");
                 int primaryColumn = cursor.getColumnIndex("is_primary");
                 int emailColumn = cursor.getColumnIndex("data1");
+                // Phones and emails are compared by different rules, so each kind keeps its own
+                // record of what has been read.
+                EntryMerger phoneMerger = new EntryMerger();
+                EntryMerger emailMerger = new EntryMerger();
                 while (cursor.moveToNext()) {
                     String mimetype = cursor.getString(mimetypeColumn);
                     if (Intrinsics.areEqual(mimetype, "vnd.android.cursor.item/phone_v2")) {
@@ -263,9 +278,9 @@
                             phones = new ArrayList<>();
                             contactInfo.phones = phones;
                         }
-                        // Rows are appended in cursor order without comparing them to earlier
-                        // entries.
-                        phones.add(new ContactEntry(phone, isPrimary));
+                        // The key only decides whether the number repeats; the entry keeps the
+                        // number as it is stored.
+                        phoneMerger.add(phones, phoneKey(phone), phone, isPrimary);
                     } else if (Intrinsics.areEqual(mimetype, "vnd.android.cursor.item/email_v2")) {
                         String email = cursor.getString(emailColumn);
                         boolean isPrimary = cursor.getInt(primaryColumn) > 0;
@@ -275,7 +290,7 @@
                             emails = new ArrayList<>();
                             contactInfo.emails = emails;
                         }
-                        emails.add(new ContactEntry(email, isPrimary));
+                        emailMerger.add(emails, emailKey(email), email, isPrimary);
                     }
                 }
             } catch (Throwable e) {
@@ -288,6 +303,41 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the form of a phone number that is used to recognise repeats. Only common visual
+     * separators are left out. A leading plus, pauses, extensions and letters stay, so numbers
+     * that differ in any of these are never taken for the same one.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            switch (c) {
+                case ' ':
+                case '\u00a0':
+                case '-':
+                case '.':
+                case '/':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    key.append(c);
+                    break;
+            }
+        }
+        // A value made only of separators is compared by its stored text.
+        return key.length() > 0 ? key.toString() : phone;
+    }
+
+    /**
+     * Returns the form of an email address that is used to recognise repeats: surrounding
+     * whitespace and letter case are ignored, independently of the device language.
+     */
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -457,4 +507,37 @@
             }
         }
     }
+
+    /**
+     * Collapses repeated values of one kind while the rows of a single contact are read. One
+     * instance serves one list during one read.
+     */
+    private static final class EntryMerger {
+        /**
+         * Position in the list of the entry that stands for each key.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Keys whose entry is already marked as primary.
+         */
+        private final Set<String> primaryKeys = new HashSet<>();
+
+        /**
+         * Appends an entry for a key not met before. For a known key the list changes only when
+         * this is its first primary row, which then replaces the entry in place.
+         */
+        void add(List<ContactEntry> entries, String key, String value, boolean isPrimary) {
+            // Set.add returns false for a key that is already primary, so later primary rows do
+            // not replace the entry again.
+            boolean firstPrimary = isPrimary && primaryKeys.add(key);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, entries.size());
+                entries.add(new ContactEntry(value, isPrimary));
+            } else if (firstPrimary) {
+                entries.set(position, new ContactEntry(value, true));
+            }
+        }
+    }
 }
